The squad challenge menu shows two large black button faces, each about seven tenths of the screen tall, but the only thing on them is a one-word yellow caption near the top ("Free Play" or "Levels"). Nothing tells a player what either mode is, and most of each face is empty. Each button should carry a short explanation under its caption, in a smaller, plainer style. The explanation must stay centred and inside the face on any screen size, and the captions, button layout and what each button opens must not change.

Right now onCreate builds each button face the same way. It creates a black ARGB_8888 bitmap of width screenWidth/2 - screenWidth*3/40 and height screenHeight*35/50, then draws the caption in newYellow at a size of screenWidth*60/1440 with its baseline at screenHeight/10. That is all that gets drawn. At 1440x2560 the face is 612 by 1792 pixels and the caption sits at y=256, so everything below about a seventh of the face is plain black. The gap is in the content, not the layout. The face has plenty of room, and nothing in it says what the mode does.

I want a few short lines of white text under each caption. The simplest shape is one helper that draws an array of lines into a given canvas for a given face width, and one call after each caption. The text itself goes in two String array fields beside the bitmap fields so that it is easy to find and change. The two buttons already repeat the same drawing sequence almost line for line. I could fold the whole face drawing into one method, but that reshapes code that already works and goes beyond what is being asked. A description helper keeps the captions drawn exactly as they are.

The helper sets the shared paint to white and a size of screenWidth*36/1440, which is 36 pixels at a width of 1440 and 27 at 1080. It then measures the widest line. If that line is wider than nine tenths of the face (faceWidth*9/10, integer arithmetic), it scales the size down by that ratio so that the line fits. Without this check a longer line could run off the edges on a narrow or landscape-trimmed layout. The first description baseline is screenHeight/10 + screenWidth*90/1440, which puts it below the caption by a gap that grows with the width. Each further line moves down by paint.getFontSpacing(), so the line height follows the chosen size. Each line is centred at faceWidth/2f minus half its measured width.

For 1440x2560 the face is 612 wide and the limit is 550. The text is 36 pixels and the first line sits at 256 + 90 = 346, with the next about one font spacing lower. For 1080x1920 the face is 540 - 81 = 459 wide and the limit is 413. The text is 27 pixels at 192 + 67 = 259. The caption there is centred at 270 - 40 = 230 and the description at 229.5. That is close enough that the two read as one block, though the caption keeps its own expression. Today both faces are solid black below y=256 or y=192. With the change, those regions hold white text.

The shared paint needs care. The comment on the paint field already says that colour and text size must be set before each draw. After the free button's description the paint holds white and a smaller size, not newYellow and the caption size. The level section already sets black, then newYellow, then screenWidth*60/1440 before its caption, so it is unaffected. But its two comments explain those resets by the first caption only, so they become wrong. I am rewording them to say that the paint now holds the description's white and smaller size.

Edge cases: an empty array leaves widest at 0, so the shrink branch never runs and nothing is drawn. When the ratio is computed, widest is always greater than the limit, so it cannot divide by zero. Very tall faces pose no risk, because the text sits near the top of a face that is 35/50 of the trimmed height. The padding fields only move the buttons, not what is drawn inside their bitmaps, so paddingx does not enter the helper.

Nothing else changes. The buttons keep the same size and position, their click listeners still start SevenMinuteMenu or levelMenu and finish, and no public name changes. The existing tests build the activity with Robolectric's setup() and should still work as before.

A useful test would build the activity and read a pixel from each button face at the description's row near the horizontal centre, expecting something other than pure black. It would also confirm that the caption row is unchanged. A second check could run at a small screen size and confirm that the pixels near the face's left and right edges on those rows stay black, which shows the shrink-to-fit holds.

@@ -41,6 +41,11 @@
      * Each bitmap is the face of one button and is drawn through its own Canvas.
      */
     Bitmap freeBit, levelBit;
+    /**
+     * Short explanation lines drawn under each button's caption.
+     */
+    String[] freeDescription = {"Build any squad", "with no limits"};
+    String[] levelDescription = {"Complete challenges", "one level at a time"};
     Canvas freeCan, levelCan;
     ImageButton free, level;
 
@@ -145,6 +150,7 @@
         // width: at w=1440 that is 360 - 54 = 306, half of 612. The caption's width is then halved
         // and subtracted. h/10 is the text baseline.
         freeCan.drawText("Free Play",(screenWidth/4)-screenWidth*3/80-paint.measureText("Free Play")/2,screenHeight/10,paint);
+        drawDescription(freeCan, freeDescription, screenWidth/2-screenWidth*3/40);
         free.setImageBitmap(freeBit);
 
         level = new ImageButton(this);
@@ -157,14 +163,16 @@
         relativeLayout.addView(level);
         levelBit = Bitmap.createBitmap(screenWidth/2-screenWidth*3/40,screenHeight*35/50,Bitmap.Config.ARGB_8888);
         levelCan = new Canvas(levelBit);
-        // The colour is reset here because the paint still holds newYellow from the first caption.
+        // The colour is reset here because the paint still holds white from the first button's
+        // description.
         paint.setColor(black);
         levelCan.drawRect(0,0,screenWidth/2-screenWidth*3/40,screenHeight*35/50,paint);
         paint.setColor(newYellow);
-        // The size is set again so that this caption matches the first, even if the shared paint
-        // changed in between.
+        // The size is set again so that this caption matches the first, because the shared paint
+        // still holds the smaller description size.
         paint.setTextSize(screenWidth*60/1440);
         levelCan.drawText("Levels",(screenWidth/4)-screenWidth*3/80-paint.measureText("Levels")/2,screenHeight/10,paint);
+        drawDescription(levelCan, levelDescription, screenWidth/2-screenWidth*3/40);
         level.setImageBitmap(levelBit);
 
         free.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Draws the explanation lines below a button's caption, centred in the button face. The text
+     * size starts at 36 pixels at a width of 1440 and shrinks until the widest line fits within
+     * nine tenths of the face. This leaves the shared paint white and at the description size.
+     */
+    void drawDescription(Canvas canvas, String[] lines, int faceWidth) {
+        paint.setColor(white);
+        float size = screenWidth*36/1440;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > faceWidth*9/10) {
+            size = size*(faceWidth*9/10)/widest;
+            paint.setTextSize(size);
+        }
+        float baseline = screenHeight/10 + screenWidth*90/1440;
+        for (String line : lines) {
+            canvas.drawText(line, faceWidth/2f-paint.measureText(line)/2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
 }
